The lambda that draws backdrops and the card shadow is hard to maintain. Kinds 1, 2 and 4 and the default each repeat the same layer fill in their own copy, so a fix to one can miss the others; only one copy even says why c is called after the fill. The shadow loop packs and unpacks float pairs into longs by hand five times, and the ring count is a bare loop bound. Please restructure the drawing so that the shared layer behaviour lives in one place and the shadow geometry reads plainly. Every kind must keep drawing exactly what it draws today.

Today the switch in `i` has six arms. Kind 0 tints with `o0.u_2.b(0.04f, this.theme.n)`. Kind 3 draws the stacked shadow. The other four arms, case 1, case 2, case 4 and default, are the same five statements. Each casts to `G0.N_2`, checks the receiver with the name "$this$rememberLayerBackdrop", fills with `this.theme.n` through `q0.d_2.w(..., 0L, 0.0f, 0, 126)`, calls `layerScope.c()` and returns `o2.x_2.a`. Only case 1 carries the comment that explains the order of the fill and `c`. This is a shape that invites drift. Someone who changes the fill alpha or the order in case 1 has no reason to look at case 4. From then on, whichever kind a screen happens to use decides which behaviour it gets.

The kinds in use are 0, 1, 3, 4 and 5. That means case 1, case 4 and the default all carry real traffic. Those three copies are not dead weight that could simply be dropped. They have to become one path.

Java lets me express "everything except 0 and 3" directly with `default`. So I remove the case 1, case 2 and case 4 arms outright and keep a single `default` arm, after case 3, holding the fill. The explanatory comment moves there, with a line saying which kinds arrive. The switch was already falling to `default` for any kind outside 0 to 4, including negative ones, so routing 1, 2 and 4 there adds no new cases. For example, kind 2 today runs its own copy and makes the cast, the check, the `w` call with `theme.n` and the `c` call. Afterwards it takes `default` and makes the same calls in the same order. Kind 5, as used from the stats composables, took `default` before and still does.

I considered pulling each kind into a private method and reducing `i` to a three-line dispatch. That would be tidier still, but it means moving the tint and shadow bodies wholesale for no behavioural gain. Keeping case 0 and case 3 inline leaves the places that actually differ where a reader expects them. The duplication, which is the real problem, still goes away.

The second weakness is inside case 3. Each ring builds three packed longs by hand. `topLeft` is `Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32`. `size` is the same idea written in the opposite operand order. The radius pair uses yet a third spelling with an intermediate `radiusBits`. The area size is unpacked twice with `>> 32` and `& 0xffffffffL`. All five do the same thing, but the reader has to verify each one separately, and the comments exist mostly to reassure that the halves line up. I want one private static `pack(high, low)` that returns `(long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL`, plus `high` and `low` helpers for reading the two halves back. The "Float pairs are packed" comment then becomes the documentation of `pack` instead of a note in the middle of the loop.

I have to be sure `pack` is bit-for-bit what the loop computes now. For `topLeft`, the old `leftBits` is an int widened to long, so a negative left offset sign-extends. Shifting that left by 32 pushes every extended bit out, leaving the raw bits of the left value in the high half. The top bits are masked into the low half. `pack(-spread * 0.55f, top)` casts, shifts and masks the same way, and `<<` binds tighter than `&`, which binds tighter than `|`. So the expression groups as (high shifted) or (low masked), the same as before. With step 2 and i 3 the spread is 6, and the high half of `topLeft` holds the bits of -3.3f under both versions. The radius pair is symmetric, so `pack(cornerRadius, cornerRadius)` equals the old expression no matter which operand was written first. The same holds for `high(drawScope.a())` and `low(drawScope.a())` against the old inline unpacking.

I deliberately keep `drawScope.a()`, `drawScope.i0(5)` and the `o0.u_2.b(0.008f, this.theme.q)` colour inside the loop as they are. Hoisting them out looks tempting, but it is a separate question from readability. I would rather not change the number or order of calls on the scope in a restructuring that promises identical drawing.

The ring count lives only in `i < 11`, in the comment "This runs ten times" and in the class header's "ten rounded rectangles". I give it a name, `SHADOW_RINGS = 10`, and write the loop as `i <= SHADOW_RINGS` starting from 1. That still runs i = 1 through 10. The comment in the loop and the class header now refer to the constant. The header also needs rewording, because it listed "Kinds 1, 2 and 4 and any kind above 4". With a single default arm, "every other kind" is the accurate description, and it also covers negative kinds, which the old wording skipped even though they reached the default.

Nothing a caller sees changes. The constructor, the public `kind` and `theme` fields and the `i(Object)` signature stay as they are, and every kind returns `o2.x_2.a` as before. The receiver-check strings "$this$drawBackdrop", "$this$drawBehind" and "$this$rememberLayerBackdrop" also stay on the same arms. A test should pin two things. First, kinds 1, 2, 4, 5 and a negative kind each produce exactly one `w` call with `theme.n` followed by one `c` call. Second, kind 3 issues ten `I0` calls whose packed top-left, size and radius longs match the old expressions for a known step and area size. A direct unit check that `pack` round-trips through `high` and `low` for a negative float such as -3.3f would also guard the sign-extension detail.

@@ -1,14 +1,18 @@
 /*
  * Runs one of several callbacks chosen by kind, each drawing with colors taken from the theme
- * object given at construction. Kind 0 draws with a color derived from theme.n and 0.04. Kinds 1,
- * 2 and 4 and any kind above 4 draw theme.n on a G0.N_2 scope and then call c on it. Kind 3 draws
- * ten rounded rectangles that grow outward to stack a soft shadow. Each kind returns o2.x_2.a.
+ * object given at construction. Kind 0 draws with a color derived from theme.n and 0.04. Kind 3
+ * draws SHADOW_RINGS (ten) rounded rectangles that grow outward to stack a soft shadow. Every other
+ * kind, among them 1, 2 and 4, shares one branch that draws theme.n on a G0.N_2 scope and then
+ * calls c on it. Each kind returns o2.x_2.a.
  */
 package app.budget;
 
 public final class BackdropLayerLambda implements C2.c_2 {
     public final int kind;
     public final S.N_2 theme;
+
+    // Number of rounded rectangles stacked by kind 3 to build the soft shadow.
+    private static final int SHADOW_RINGS = 10;
 
     public BackdropLayerLambda(int kind, S.N_2 theme) {
         this.kind = kind;
@@ -24,7 +28,39 @@
                 q0.d_2.w(drawScope, o0.u_2.b(0.04f, this.theme.n), 0L, 0.0f, 0, 126);
                 return o2.x_2.a;
             }
-            case 1: {
+            case 3: {
+                q0.d_2 drawScope = (q0.d_2) obj;
+                D2.m_2.e(drawScope, "$this$drawBehind");
+                // The base corner radius and the per-ring step come from i0 on 28 and 1.6, and
+                // every ring below builds on these two values.
+                float radius = drawScope.i0(28);
+                float step = drawScope.i0((float) 1.6);
+                // This runs SHADOW_RINGS times, for i = 1 to 10, so the spread grows linearly. With
+                // step = 2 and i = 3 the spread is 6: left becomes -3.3, top moves up by 1.68, width
+                // grows by 6.6, height by 5.4 and the corner radius by 2.7.
+                for (int i = 1; i <= SHADOW_RINGS; i++) {
+                    float spread = i * step;
+                    // Each ring uses the same faint color derived from theme.q with 0.008, so the
+                    // overlapping rings build up darker toward the center.
+                    long shadowColor = o0.u_2.b(0.008f, this.theme.q);
+                    float top = drawScope.i0(5) - 0.28f * spread;
+                    // The left offset goes in the high half and top in the low half, which matches
+                    // the packing of size below.
+                    long topLeft = pack(-spread * 0.55f, top);
+                    // Width and height start from the scope's own packed size (high half, then low
+                    // half) and grow with the spread, so the rings stay wider than the area.
+                    float width = 1.1f * spread + high(drawScope.a());
+                    float height = 0.9f * spread + low(drawScope.a());
+                    long size = pack(width, height);
+                    // The corner radius is packed into both halves, so the x and y radius are
+                    // equal.
+                    float cornerRadius = spread * 0.45f + radius;
+                    q0.d_2.I0(drawScope, shadowColor, topLeft, size, pack(cornerRadius, cornerRadius), null, 240);
+                }
+                return o2.x_2.a;
+            }
+            default: {
+                // Kinds 1, 2 and 4 and every other kind share this layer fill.
                 G0.N_2 layerScope = (G0.N_2) obj;
                 D2.m_2.e(layerScope, "$this$rememberLayerBackdrop");
                 q0.d_2.w(layerScope, this.theme.n, 0L, 0.0f, 0, 126);
@@ -32,61 +68,19 @@
                 layerScope.c();
                 return o2.x_2.a;
             }
-            case 2: {
-                G0.N_2 layerScope = (G0.N_2) obj;
-                D2.m_2.e(layerScope, "$this$rememberLayerBackdrop");
-                q0.d_2.w(layerScope, this.theme.n, 0L, 0.0f, 0, 126);
-                layerScope.c();
-                return o2.x_2.a;
-            }
-            case 3: {
-                q0.d_2 drawScope = (q0.d_2) obj;
-                D2.m_2.e(drawScope, "$this$drawBehind");
-                // The base corner radius and the per-ring step come from i0 on 28 and 1.6, and
-                // every ring below builds on these two values.
-                float radius = drawScope.i0(28);
-                float step = drawScope.i0((float) 1.6);
-                // This runs ten times, for i = 1 to 10, so the spread grows linearly. With step =
-                // 2 and i = 3 the spread is 6: left becomes -3.3, top moves up by 1.68, width
-                // grows by 6.6, height by 5.4 and the corner radius by 2.7.
-                for (int i = 1; i < 11; i++) {
-                    float spread = i * step;
-                    // Each ring uses the same faint color derived from theme.q with 0.008, so the
-                    // overlapping rings build up darker toward the center.
-                    long shadowColor = o0.u_2.b(0.008f, this.theme.q);
-                    float top = drawScope.i0(5) - 0.28f * spread;
-                    // Float pairs are packed into one long: first value in the high 32 bits, second in the low 32 bits.
-                    long leftBits = Float.floatToRawIntBits(-spread * 0.55f);
-                    // The left offset goes in the high half and top in the low half, which matches
-                    // the packing of size below.
-                    long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                    float width = 1.1f * spread + Float.intBitsToFloat((int) (drawScope.a() >> 32));
-                    // Width and height start from the scope's own packed size (high half, then low
-                    // half) and grow with the spread, so the rings stay wider than the area.
-                    float height = 0.9f * spread + Float.intBitsToFloat((int) (drawScope.a() & 0xffffffffL));
-                    long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    float cornerRadius = spread * 0.45f + radius;
-                    long radiusBits = Float.floatToRawIntBits(cornerRadius);
-                    // The corner radius is packed into both halves, so the x and y radius are
-                    // equal.
-                    q0.d_2.I0(drawScope, shadowColor, topLeft, size, Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32, null, 240);
-                }
-                return o2.x_2.a;
-            }
-            case 4: {
-                G0.N_2 layerScope = (G0.N_2) obj;
-                D2.m_2.e(layerScope, "$this$rememberLayerBackdrop");
-                q0.d_2.w(layerScope, this.theme.n, 0L, 0.0f, 0, 126);
-                layerScope.c();
-                return o2.x_2.a;
-            }
-            default: {
-                G0.N_2 layerScope = (G0.N_2) obj;
-                D2.m_2.e(layerScope, "$this$rememberLayerBackdrop");
-                q0.d_2.w(layerScope, this.theme.n, 0L, 0.0f, 0, 126);
-                layerScope.c();
-                return o2.x_2.a;
-            }
         }
     }
+
+    // Float pairs are packed into one long: first value in the high 32 bits, second in the low 32 bits.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
